Success and failure callbacks are dispatched as tasks separate from the finish callback, so nothing guarantees that onFinish runs after the outcome has been delivered. A listener that cleans up in onFinish can be caught out. Callers need a way to dispatch an outcome together with its finish, in that order, with finish still delivered if the outcome handler throws. The existing dispatch methods must behave as before.

Each dispatch here wraps one callback method in its own Callable and hands it to TaskRunner with THREAD_POOL. The success Callable calls onSuccess and returns null; the failure Callable does the same with onFailure. Neither knows anything about onFinish, which a caller has to dispatch on its own. HttpUtils does use dispatchSuccess, dispatchFailure and dispatchFinish as separate calls. Once two tasks are with the runner, their relative order is up to the runner, and with a pool they can probably overlap or swap.

Suppose a caller dispatches success with the data "ok" and then dispatches finish. Today those are two tasks, so a listener may see onSuccess("ok") then onFinish(), or onFinish() first, or both at once on different threads. The same goes for a failure with code -1 and an exception e. With a combined dispatch there is one task, and the listener gets onSuccess("ok") and then onFinish(), or onFailure(-1, e) and then onFinish(), always on the same thread and never interleaved.

I add two methods, dispatchFailureAndFinish and dispatchSuccessAndFinish, each placed next to the method it extends. I could make the existing methods call onFinish themselves, but callers that already dispatch finish separately would then get it twice. Moving everything to some sequential mode of the runner would hold up unrelated requests behind one another, and I would first have to check what the runner offers. A boolean parameter on the existing methods would also work, but a bare true at the call site says little, whereas the names state exactly what is delivered. Keeping both callbacks in one Callable settles the order here without relying on how the runner schedules work.

One property of the separate calls is worth keeping: if onSuccess throws, the finish task is still its own task and is not cut short by that exception. Simply calling the two methods in sequence would lose this, so onFinish goes in a finally block. The exception from the outcome handler still leaves call() afterwards, just as it does today, unless onFinish throws as well, in which case the later exception replaces it. A null callback is ignored, in line with the rest of the helper. The success variant keeps the type parameter tying the callback to its data, while the failure variant takes the same raw callback as dispatchFailure and needs no type parameter.

Existing callers compile and behave as they do now, which also means they gain the ordering only once they move to the new methods. Whoever switches one must drop its separate dispatchFinish call on that path, or the listener finishes twice. A test should use a recording callback and check that the outcome comes first and finish second, exactly once each, with the code, throwable or data passed through unchanged. A second case should have the outcome handler throw and check that onFinish is still recorded.

@@ -26,6 +26,28 @@
             @Override
             public Void call() {
                 callback.onFailure(errorCode, throwable);
+                return null;
+            }
+        }, TaskRunner.THREAD_POOL);
+    }
+
+    /**
+     * Dispatches an on failure callback and then an on finish callback in one task, so that they
+     * run in that order. The finish callback runs even if the failure callback throws.
+     */
+    public static void dispatchFailureAndFinish(final ResponseCallback callback,
+                                                final int errorCode, final Throwable throwable) {
+        if (callback == null) {
+            return;
+        }
+        TaskRunner.execute(new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    callback.onFailure(errorCode, throwable);
+                } finally {
+                    callback.onFinish();
+                }
                 return null;
             }
         }, TaskRunner.THREAD_POOL);
@@ -90,4 +112,25 @@
             }
         }, TaskRunner.THREAD_POOL);
     }
+
+    /**
+     * Same as dispatchFailureAndFinish, but for an on success callback and its returned data.
+     */
+    public static <T> void dispatchSuccessAndFinish(final ResponseCallback<T> callback,
+                                                    final T data) {
+        if (callback == null) {
+            return;
+        }
+        TaskRunner.execute(new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    callback.onSuccess(data);
+                } finally {
+                    callback.onFinish();
+                }
+                return null;
+            }
+        }, TaskRunner.THREAD_POOL);
+    }
 }
